The picker dialog's frame cannot be configured. Its title is always the fragment tag, so the tag used to find the fragment also has to be the text users read, and a screen cannot give a localized title while keeping a stable tag. The only ways to close it without choosing are the back key and an outside tap. There is no visible Cancel action, and callers cannot stop accidental dismissals. Callers should be able to set the title and to offer a Cancel action through the Builder. They should also be able to make the dialog close only on a pick or on Cancel. Every close without a pick must still report a cancellation.

Today onCreateDialog builds the AlertDialog with setTitle(getTag()) and the inflated list view, and nothing else. The Builder can only set content and behaviour: context, items, mode, selected item and listener. Everything about the surrounding dialog comes from one source. The title is whatever string the fragment was shown with. There are no buttons. Closing is left to the platform defaults of the dialog, which means back press and a tap outside.

This ties two unrelated things together. The tag is an identifier. The program looks the fragment up by it, for example findFragmentByTag("Condo") in the PickerEditText test, and that only works if the tag is stable. The title is user-facing text that ought to come from resources and follow the locale. Today a caller that wants a translated title has to show the fragment under a translated tag, and every lookup then has to use the same translated string.

Closing without a pick is also awkward. onDismiss already turns any close without a pick into onPickCancelled, so the reporting side is sound. The gap is the user side. Nothing on screen says the choice can be abandoned. A caller also has no way to prevent a stray outside tap from throwing the choice away.

I want the Builder to cover the dialog's frame as well. That means a title, given either as text or as a string resource; an optional Cancel button with an optional custom label; and a way to make back press and outside taps do nothing. The title falls back to the tag when none is set, so every existing caller sees exactly the same dialog as before. The button is off by default for the same reason.

The two title setters store into two fields, and each setter clears the other, so the last call wins. The resource id has to be resolved lazily. Builder calls can come in any order, and setContext might come after setTitle(int), so resolving at Builder time could hit a null context. I resolve in onCreateDialog through a small helper. It returns the text title if there is one, otherwise context.getText(titleRes) when the id is nonzero, otherwise getTag(). Zero works as the "no resource" marker because a valid resource id is never zero.

For the Cancel button I add a negative button and pass a null click listener. The AlertDialog dismisses itself after a button click. That dismissal reaches the DialogFragment through its dismiss callback and ends in our onDismiss. There picked is still false, because no item was tapped, so onPickCancelled fires exactly once. I considered wiring the button to call listener.onPickCancelled directly and then dismiss. That would report twice: once from the button and once from onDismiss. The existing flag design already funnels every non-pick close through one place, and the button should use that path too. The default label is the platform's android.R.string.cancel, fetched with context.getText, so no new string resource is needed.

For stopping accidental dismissals I don't add a field of my own. DialogFragment already has setCancelable, which keeps the value in its own state and applies it to the dialog it creates, covering both back press and outside touches. The Builder just forwards to it. Then onCreateDialog can ask isCancelable(). A non-cancelable dialog with no button would trap the user unless they pick something, so the button is shown whenever showCancel is set or the dialog is not cancelable.

Setting a custom cancel label is a clear sign that the caller wants the button. So setCancelText also turns showCancel on, and callers don't need two calls. setShowCancelButton(false) after setCancelText hides the button again unless the dialog is non-cancelable, which follows from the condition above.

Take a picker shown with tag "Condo" and no new Builder calls. It shows today with title "Condo" and no buttons. After the change, title, titleRes and showCancel are unset, isCancelable() is true by default, and it shows with title "Condo" and no buttons. Now add setTitle("Choose unit") and setCancelable(false). Today that call does not exist and the title would be "Condo". Afterwards the title is "Choose unit" and a Cancel button with the platform label appears. Back and outside taps do nothing. The button closes the dialog, and the listener gets onPickCancelled once. A tap on an item sets picked first, so a later onDismiss reports nothing extra.

The existing test closes the dialog with getDialog().cancel(). Dialog.cancel works whether or not the dialog is cancelable, because that flag only gates back and outside touches, so the test's path stays valid. picked is still reset on every creation, so a rebuilt dialog reports cancellation correctly whether the close comes from the button or from cancel().

A few comments would become false. The file header and the class Javadoc say the tag is the title. The comment above the return in onCreateDialog says the same. The onDismiss comment lists back press and outside tap as the ways to close without a pick. All of them need updating to mention the Builder title with the tag fallback, and the Cancel button. The new fields are written only through the Builder, like the existing ones, so they share the existing limitation: they are set on the single instance the Builder holds.

Tests should cover several cases. With no title set, the dialog's title equals the tag. setTitle(CharSequence) overrides the tag, and a later setTitle(int) overrides that in turn. No negative button exists by default. setCancelText shows a button carrying that label. setCancelable(false) alone still produces a button. Clicking the negative button calls onPickCancelled exactly once and never onItemPicked. Picking an item in a dialog that has the button reports only the pick.

@@ -5,7 +5,9 @@
  * The dialog passes itself to the adapter as its PickListener, which means a tap comes back
  * through onItemPicked here. That call sets picked, dismisses and then forwards the item.
  * onDismiss uses the same flag, so closing the dialog without a tap reports onPickCancelled
- * instead.
+ * instead. The Builder can also set a title (the tag is used when none is set), add a Cancel
+ * button and make the dialog ignore back press and outside taps; the Cancel button closes the
+ * dialog and is reported through onDismiss like any other close without a pick.
  */
 package picklist;
 
@@ -27,8 +29,8 @@
 
 /**
  * A dialog listing the items with PickAdapter; the tapped item goes to the listener's
- * onItemPicked, a dismissal without a choice to onPickCancelled. The tag it is shown with is its
- * title.
+ * onItemPicked, a dismissal without a choice to onPickCancelled. The title is the one set on the
+ * Builder, or else the tag it is shown with.
  */
 public class PickerDialog<T extends PickItem> extends DialogFragment implements PickListener<T> {
 
@@ -38,6 +40,12 @@
     private int selectedItem;
     private PickListener<T> listener;
     private boolean picked;
+    /** Shown as the title; when neither is set, the tag the dialog is shown with is used. */
+    private CharSequence title;
+    private int titleRes;
+    /** Label of the Cancel button; null keeps the platform's own label. */
+    private CharSequence cancelText;
+    private boolean showCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +62,25 @@
         list.setAdapter(adapter);
         // The selected item is the one brought into view.
         list.scrollToPosition(Math.max(0, Math.min(selectedItem, items.size() - 1)));
-        // The title is the tag passed when the fragment was shown.
-        return new AlertDialog.Builder(context).setTitle(getTag()).setView(view).create();
+        // The title set on the Builder wins; without one the tag passed when the fragment was
+        // shown is the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(resolveTitle())
+                .setView(view);
+        // A dialog that cannot be cancelled by back press or outside tap always gets the button,
+        // so there is still a way out without picking.
+        if (showCancel || !isCancelable()) {
+            // The button closes the dialog itself; onDismiss then reports the cancellation.
+            builder.setNegativeButton(cancelText != null ? cancelText
+                    : context.getText(android.R.string.cancel), null);
+        }
+        return builder.create();
+    }
+
+    private CharSequence resolveTitle() {
+        if (title != null) return title;
+        if (titleRes != 0) return context.getText(titleRes);
+        return getTag();
     }
 
     @Override
@@ -75,8 +100,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Back press, outside tap or any other close without a pick ends up here. After a pick,
-        // picked is true and nothing more is reported.
+        // Back press, outside tap, the Cancel button or any other close without a pick ends up
+        // here. After a pick, picked is true and nothing more is reported.
         if (!picked) onPickCancelled();
     }
 
@@ -112,6 +137,42 @@
             return this;
         }
 
+        /** Sets the title; without one, the tag the dialog is shown with is the title. */
+        public Builder<T> setTitle(CharSequence title) {
+            dialog.title = title;
+            dialog.titleRes = 0;
+            return this;
+        }
+
+        /** Sets the title from a string resource, resolved when the dialog is created. */
+        public Builder<T> setTitle(int titleRes) {
+            dialog.titleRes = titleRes;
+            dialog.title = null;
+            return this;
+        }
+
+        /** Adds a Cancel button; closing through it reports onPickCancelled. */
+        public Builder<T> setShowCancelButton(boolean showCancel) {
+            dialog.showCancel = showCancel;
+            return this;
+        }
+
+        /** Adds a Cancel button with the given label instead of the platform's own. */
+        public Builder<T> setCancelText(CharSequence cancelText) {
+            dialog.cancelText = cancelText;
+            dialog.showCancel = true;
+            return this;
+        }
+
+        /**
+         * With false, back press and outside taps no longer close the dialog; a Cancel button is
+         * then always shown.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public PickerDialog<T> build() {
             return dialog;
         }
